A date picked in the date input field can be replaced but never removed. The field is read-only and its only control opens the picker, so a user who fills in an optional date by mistake is stuck with some date. Callers should be able to opt in to a clear control, described to screen readers by text they supply. It should appear only while the field holds a value, and using it should report an empty value without opening the picker. Fields that do not opt in must keep their present controls and behaviour.

The field is rendered through `PrimaryTextField` with `readOnly = true`, so the user cannot delete its text with the keyboard. The comment above that call says the text changes only through the picker, which passes the chosen date to `onValueChange` formatted with `pattern`. The trailing slot holds one `Icon`, the calendar, and its click handler clears focus and shows `datePickerDialog`. No path in this call lets a user go from a date back to no date.

That is harmless for a mandatory birthday, but `DateInputField` takes a general `label` and optional `minDate` and `maxDate`, so it also suits optional dates such as an end date. There, one mistaken choice is permanent unless the caller builds its own reset control outside the field. An empty `value` should be an ordinary state for this component, because `placeholder` is documented as the text for an empty field. The missing piece is a way for the user to return to that state.

I want this to be opt-in, because a caller whose date is mandatory should not suddenly offer a way to blank it, and its `onValueChange` may not expect an empty string. A single nullable parameter, `clearLabel`, does both jobs: null means no clear control, and a string both enables the control and serves as its content description. A separate Boolean would allow the control to be enabled without a description, and I would then have to invent a hard-coded English text. Taking the text from the caller also leaves localisation with the caller.

The other natural place for this is a neutral button inside the `DatePickerDialog`. It would leave the trailing slot untouched, but the user would have to open a calendar in order to say that there is no date, and nothing on the field itself would suggest that this is possible. An icon beside the calendar is easier to discover and takes one tap. The existing calendar icon is already clickable inside the slot, so a second clickable icon follows a pattern the field uses today.

The clear icon needs two conditions: `clearLabel` is not null and `value` is not empty. Without the second condition an empty field would offer a control that does nothing useful. I test `value.isNotEmpty()` and do not ask whether the text parses as a date, because a value that does not match `pattern` is one the user may especially want to remove. Its handler clears focus, as the calendar handler does, and then calls `onValueChange("")`. It does not touch the dialog.

Take `value = "2024-03-15"`. Under the present lines the trailing slot shows only the calendar icon, and tapping it opens the picker, so the field can move only to another date. With `clearLabel = "Clear date"` the slot shows a close icon followed by the calendar icon, and tapping the close icon calls `onValueChange("")`. Once the caller passes `value = ""` back in, the close icon disappears and only the calendar remains. With `clearLabel` left at null, the same `"2024-03-15"` gives only the calendar icon, as it does now.

Two icons need a container, so I put them in a `Row` with centred vertical alignment and a gap of `8.dp`. Both icons are `16.dp`, use the same tint, and keep the calendar last, so it stays at the end of the field. When the clear icon is absent, the `Row` has one child and no gap, so it should take the same space as the bare icon. The exact placement depends on how `PrimaryTextField` lays out its trailing slot, which still has to be checked on a device. The same check should confirm that the two small targets are comfortable to tap separately.

The new parameter goes last, after `spacing`, and defaults to null, so existing calls compile unchanged whether they pass arguments by name or by position. I do not use `spacing` for the gap between the icons. It is documented as unused, and giving it a meaning here would be a separate decision that could affect callers who already pass a value.

Some of the text has to follow the behaviour. The comment saying that the field's text changes only through the picker is no longer true once a clear control exists, so it must name both routes. The KDoc for `onValueChange` should say that an empty string arrives when the user clears the field, since a caller that opts in and parses the result as a date has to handle that case.

A Compose UI test should cover the visibility conditions and the callback. With a label and a non-empty value, a node with that content description exists, and clicking it calls `onValueChange` exactly once with `""` and shows no dialog. With a label and an empty value, or with no label and a date, that node does not exist. In all three cases the node described as `"BirthdayInfo"` should still be present, and clicking it should still open the picker.

@@ -2,13 +2,17 @@
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,7 +31,8 @@
  * Composable function to create a date input field that opens a date picker dialog.
  *
  * @param value The current date input value as a String.
- * @param onValueChange Lambda function called when the user enters a new value.
+ * @param onValueChange Lambda function called when the user enters a new value, or with an empty
+ * String when the user clears the field.
  * @param hasError Boolean indicating whether the field has an error state.
  * @param onFocusChanged Lambda function called when the focus state of the field changes.
  * @param label The label to be displayed above the text field.
@@ -39,6 +44,9 @@
  * @param maxDate Optional maximum selectable date. Can be null.
  * @param modifier Modifier to be applied to the field.
  * @param spacing Spacing value; currently not used.
+ * @param clearLabel Optional content description of a clear icon shown next to the calendar icon
+ * while the field holds a value. If null, no clear icon is shown and a chosen date can only be
+ * replaced, not removed.
  */
 @Composable
 fun DateInputField(
@@ -55,6 +63,7 @@
   maxDate: Date? = null,
   modifier: Modifier = Modifier,
   spacing: Dp = 8.dp,
+  clearLabel: String? = null,
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -130,7 +139,8 @@
         }
 
     // Because the field is read-only, its text changes only through the picker, which passes the
-    // chosen date to onValueChange formatted with pattern.
+    // chosen date to onValueChange formatted with pattern, or through the optional clear icon,
+    // which passes an empty String.
     PrimaryTextField(
         enabled = true,
         readOnly = true,
@@ -142,16 +152,34 @@
         placeholder = placeholder,
         onFocusChanged = onFocusChanged,
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.CalendarToday,
-                contentDescription = "BirthdayInfo",
-                modifier =
-                Modifier.size(16.dp).clickable {
-                    focusManager.clearFocus()
-                    datePickerDialog.show()
-                }.semantics { contentDescription = "BirthdayInfo" },
-                tint = colorData.secondaryBody,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An empty field has nothing to clear, so the icon is shown only with a value.
+                if (clearLabel != null && value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = clearLabel,
+                        modifier =
+                        Modifier.size(16.dp).clickable {
+                            focusManager.clearFocus()
+                            onValueChange("")
+                        },
+                        tint = colorData.secondaryBody,
+                    )
+                }
+                Icon(
+                    imageVector = Icons.Outlined.CalendarToday,
+                    contentDescription = "BirthdayInfo",
+                    modifier =
+                    Modifier.size(16.dp).clickable {
+                        focusManager.clearFocus()
+                        datePickerDialog.show()
+                    }.semantics { contentDescription = "BirthdayInfo" },
+                    tint = colorData.secondaryBody,
+                )
+            }
         },
         hasError = hasError,
         onClick = datePickerTrailingIcon,
